In the blocked-users list, tapping a row's delete icon leaves it fully tappable while the request is still running. A second tap sends another toggle, which can put the block straight back. Rows are also reused while scrolling, so if the row shows someone else when the answer arrives, the wrong user is reported as removed. While a user's request is running, their delete icon should look dimmed and ignore taps, in whichever row shows them, and recover when it ends. Success must always report the user who was tapped. Messages and the network and account checks stay unchanged.

The delete handler does three things once its two checks pass. It assigns user.userBlock to itself, calls resetDeleteButton, and subscribes to UserInfoProvider.toggleDefriend. Nothing there records that a request is running. resetDeleteButton only makes the icon visible and unselected, so the icon looks and behaves the same during the request as before it.

That matters because the call is a toggle rather than a plain removal. Suppose user A is blocked and the icon is tapped twice before the first answer comes back. Under the present lines toggleDefriend runs twice for A. If the server applies both, the block is probably lifted and then restored, while the first success has already told the listener to drop A from the list. The screen and the account then disagree.

The second problem sits in the success callback. It calls listenerRef.get().onBlacklistRemoved(user), and user there is the field of the row, read when the answer arrives and not when the tap happened. BlacklistUserAdapter casts convertView to this class and calls setListener and setData on it, so one view serves several users in turn.

Take a row bound to A. The icon is tapped, the list scrolls, and the same view is bound to B before the answer comes. Today the success callback passes B to onBlacklistRemoved, so B disappears although B is still blocked, and A stays. With the user captured at the tap, the callback passes A whatever the row shows by then. I capture the listener reference at the same moment, so both halves of the notification belong to the same tap.

A boolean on the view is the obvious way to block the second tap, but it fails for the same reason the field does. If A's row is rebound to B, the flag would dim B's icon, or clearing it on rebind would forget A's request. If A then scrolls back in a different view, that view knows nothing about the request and accepts another tap. The running state belongs to the user, not to the row.

So I keep a static map from each user with a running request to the rows that need waking when it ends. refreshDeleteButton looks up the bound user. If there is an entry, the row adds itself to it, disables the icon and draws it at an alpha of 0.4; otherwise the icon is enabled at full alpha. Since refreshUi goes through this method, binding a recycled row gives the right look in both directions: B gets a live icon in the view that started A's request, and A gets a dimmed one wherever A reappears.

I want a set of rows per user and not just the latest row. A list container may bind the same item to more than one view, for example while measuring, and the last one bound is not necessarily the one on screen. Remembering only that one could leave the visible icon dimmed after a failure. When the request ends, every row in the set is considered, and only those whose user is still the finished one are refreshed.

The map compares keys by identity. I don't want to depend on how User defines equality, and a mutable key hashed by its contents could get lost if the toggle changes a field. The cost is that a list reloaded during a request with fresh User objects shows a live icon for the same person. I accept that, because the captured user still makes the notification right for the tap that was made.

A static map must not keep a closed screen alive, so the row sets are weak. The callbacks use only the captured user, the captured weak listener reference and a static method, so they no longer hold the row either. The map itself holds a User only until its request ends. If the screen is gone and its listener has been collected, get() returns null and the existing catch prints the exception, just as that block does today.

A disabled icon covers ordinary double taps, but not a second view already bound to A before the first tap: it has not joined the set, so its icon is still live. The handler therefore also checks the map and, if a request is running, refreshes its own icon and returns. I put that check after the network and limit checks, so those two keep their order and their toast and dialog. The comment above them has to mention the third stop.

On success I clear the running state before calling the listener. The listener probably removes the user and triggers a rebind, and that rebind should find no leftover entry; it also means an exception in the listener cannot leave the icon dimmed. On failure the two toasts for 100305 and 100304 stay exactly where they are, and the final step becomes ending the request for the captured user. For an error with message 100304, the user sees the same toast as now, and then A's icon returns to enabled and full alpha in whichever row shows A.

The entry has to exist before subscribing, because an answer could in principle arrive synchronously; marking afterwards would then leave A busy for good. Ending a request also has to tolerate a missing entry, since a source could deliver a value and then an error. The self-assignment of userBlock goes away: it stores the value already there, and all it can do is throw when no user is bound.

Two assumptions about the provider still need checking. The map is not synchronised, so both callbacks have to run on the main thread; the error path already touches the button, so that is probably the case. The request also has to end with a value or an error, because a stream that completes empty, or a toggleDefriend that throws before returning, would leave the user marked as busy. I don't add a timeout for that, since re-enabling the icon while the answer is unknown would bring back the double toggle.

A test should use a controllable answer and pin down the recycling case first: bind A, tap, bind B, succeed, and expect onBlacklistRemoved with A only. It should also check that two taps on A lead to one toggleDefriend call, that a second view bound to A during the request has a disabled icon, and that B's icon is enabled in the reused view. The last case is failure: after an error A's icon is enabled again with alpha 1, the listener has heard nothing, and a new tap sends a new request.

@@ -2,8 +2,10 @@
  * One row in the blocked-users list, built by AndroidAnnotations from blacklist_item_view. setData
  * stores the user and refreshes the name, the optional description and the avatar. Tapping the
  * delete icon checks the network and account limits, then asks UserInfoProvider to toggle the
- * block; on success, the weakly held BlacklistListener is told to remove the user. Tapping the row
- * or avatar reports a user action to the same listener.
+ * block; on success, the weakly held BlacklistListener is told to remove the user. While such a
+ * request runs, the delete icon of that user is dimmed and disabled in every row that shows the
+ * user, even when rows are recycled in the meantime. Tapping the row or avatar reports a user
+ * action to the same listener.
  */
 package com.quaronia.main.views;
 
@@ -25,6 +27,11 @@
 import com.quaronia.utils.NetworkUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
@@ -38,6 +45,17 @@
         void onBlacklistRemoved(User user);
     }
 
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Users whose block is being toggled right now, each with the rows to refresh when the request
+     * ends. The state belongs to the user and not to a row, because rows are recycled while a
+     * request runs. The rows are held weakly, so a slow request does not keep a closed screen
+     * alive. Only touched on the main thread.
+     */
+    private static final Map<User, Set<BlacklistUserItemView>> PENDING_ROWS =
+            new IdentityHashMap<>();
+
     protected @ViewById(R.id.avatar)
     Avatar40View avatarView;
 
@@ -68,7 +86,7 @@
         try {
             nameView.setText(user.getName());
 
-            resetDeleteButton();
+            refreshDeleteButton();
 
             if (!TextUtils.isEmpty(user.description)) {
                 descriptionView.setText(user.description);
@@ -83,15 +101,27 @@
         }
     }
 
-    private void resetDeleteButton() {
+    /**
+     * Shows the delete button as busy while a request for the bound user is running, and as
+     * tappable otherwise. A busy row also signs up to be refreshed when that request ends.
+     */
+    private void refreshDeleteButton() {
+        Set<BlacklistUserItemView> waitingRows = PENDING_ROWS.get(user);
+        boolean pending = waitingRows != null;
+        if (pending) {
+            waitingRows.add(this);
+        }
+
         deleteButton.setVisibility(VISIBLE);
         deleteButton.setSelected(false);
+        deleteButton.setEnabled(!pending);
+        deleteButton.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     @Click(R.id.img_delete)
     protected void onDeleteClick(View item) {
-        // The network check comes first, then the user-limit check; either one stops the request
-        // before anything changes.
+        // The network check comes first, then the user-limit check, then the check for a request
+        // that is already running; any of them stops the request before anything changes.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             Toaster.show(R.string.network_error);
             return;
@@ -101,13 +131,31 @@
             return;
         }
 
-        user.userBlock = user.userBlock;
-        resetDeleteButton();
+        if (PENDING_ROWS.containsKey(user)) {
+            // Another row showing the same user was tapped first. A second toggle could restore
+            // the block, so this row only joins the wait.
+            refreshDeleteButton();
+            return;
+        }
+
+        startToggle(user);
+    }
+
+    private void startToggle(User target) {
+        // This row may show somebody else by the time the request ends, so the callbacks use the
+        // user and the listener of the tap and never read the fields.
+        WeakReference<BlacklistListener> targetListenerRef = listenerRef;
+
+        // Marked before subscribing, so that even an immediate answer finds the entry to clear.
+        PENDING_ROWS.put(target, Collections.newSetFromMap(new WeakHashMap<>()));
+        refreshDeleteButton();
+
         UserInfoProvider
-                .toggleDefriend(user)
+                .toggleDefriend(target)
                 .subscribe(ok -> {
+                    finishToggle(target);
                     try {
-                        listenerRef.get().onBlacklistRemoved(user);
+                        targetListenerRef.get().onBlacklistRemoved(target);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -120,8 +168,25 @@
                     if (String.valueOf(100304).equalsIgnoreCase(e.getMessage())) {
                         Toaster.show(R.string.you_add_him_to_blacklist_tip);
                     }
-                    resetDeleteButton();
+                    finishToggle(target);
                 });
+    }
+
+    /**
+     * Ends the busy state of the given user and refreshes the rows that still show that user. Rows
+     * that were recycled for somebody else in the meantime are left alone.
+     */
+    private static void finishToggle(User target) {
+        Set<BlacklistUserItemView> waitingRows = PENDING_ROWS.remove(target);
+        if (waitingRows == null) {
+            return;
+        }
+
+        for (BlacklistUserItemView row : waitingRows) {
+            if (row.user == target) {
+                row.refreshDeleteButton();
+            }
+        }
     }
 
     @Click({R.id.layout, R.id.avatar})
